The report archive state can say whether the browsed report is flagged, but it offers no way to move from that report to its neighbours in the archive page. A report viewer needs next and previous controls, and each caller would otherwise have to walk archivePage itself and build a new state through the nineteen-argument copy with a hand-made bitmask. Please make the state able to say which report comes before or after the browsed one, and to produce the state that browses it. When there is no neighbour, the state should be left as it is.

Today the only behaviour this state has beyond construction, copying, comparison and toString is isBrowsingReportFlagged. It walks archivePage.items with an Iterator, casts each item to ReportMetric, stops at the first one whose id equals browsingReportId and returns that item's flagged value, or false when nothing matches. Everything else a report viewer might want to know about its position in the archive page is missing. In particular, nothing says which report sits before or after the browsed one. Yet stepping through reports one at a time is the obvious next thing a viewer of an archive page does once it can show a single report.

Without help from the state, each caller that wants a next or previous button has to repeat the same iterator walk, apply the same first-match rule that the flag lookup uses, and then build the new state through copy$default. That last step is the awkward part. copy$default takes all nineteen fields plus a mask in which a set bit keeps the source's field, so moving to a neighbour means passing eighteen placeholder arguments and computing a mask with every bit set except bit 8, value 256, which selects browsingReportId. Getting that number wrong by one bit silently replaces an unrelated field with a placeholder. Because of the getClass checks, a wrong bit on selectedTab, entitlement, either page or returnTab does more than that: it throws NullPointerException, since the placeholder for those is null.

So I want the state itself to answer "which id is adjacent to the browsed report in this direction" and to produce "the state that browses it". I keep the answer and the transition separate. A UI that only needs to enable or disable its buttons can ask for the id, or simply whether one exists, without building a state it then throws away.

The lookup has to agree with isBrowsingReportFlagged about which item is "the browsed report". Otherwise the flag shown and the position used for stepping could refer to different items when ids repeat. The cleanest way to guarantee that is to pull the first-match walk out into its own method, findBrowsingReport, which returns the matching ReportMetric or null. isBrowsingReportFlagged then becomes a two-line wrapper over it. Its result stays the same for every input: same iteration order, same equals call on the item's id, and false when nothing matches. The comment about a null browsingReportId matching nothing moves with the equals call into the new method. The remark that later items with the same id are never examined stays on the flag lookup, where it still holds.

For adjacency I considered turning items into a list and indexing into it. However, the file only ever touches archivePage.items through iterator(), and I do not want to assume more of its type than that. A single forward pass with an Iterator is enough. I remember the id of the item just before the current one. When the first match turns up, the previous neighbour is that remembered id, and the next neighbour is whatever the iterator yields after it. Before the first match no item can carry the browsed id, because it would have been the first match, so the remembered previous id never equals browsingReportId.

Looking forward, later items can repeat the browsed id, and returning such an id would make "next" step in place forever. So when stepping forward I skip any following items whose id equals browsingReportId and return the first id that differs, or null if the page runs out. Duplicate ids are probably rare in an archive page, and this does not make cycling through duplicates meaningful. It only ensures that one step always either changes the browsed id or reports that there is nowhere to go.

The boundaries all come out as null. Moving backward from the first item finds no remembered id. Moving forward from the last item finds an exhausted iterator. A browsed id that is not in the page at all, including a stale one left over after archivePage was replaced, reaches the end of the loop without a match. A null browsingReportId gives the same result, because no item's id equals null. An empty page never enters the loop.

The transition, browseAdjacentReport, asks adjacentReportId for the target. It returns this unchanged when the target is null and otherwise goes through copy$default so that the construction path stays single. To keep the mask out of the call site, I name it as a private constant next to browsingReportId. It keeps every one of the nineteen bits except 256, so 524287 minus 256, which is 524031. Since every other bit is set, the placeholders passed for the other eighteen parameters (null, 0 and false) are never selected. The getClass checks then only see values taken from the current state, which are non-null in any state built by the no-argument constructor or by earlier copies. Returning the same instance when there is no neighbour also means a collector that compares states sees no change, and no equal-but-new object gets emitted.

Two examples make the behaviour concrete. Suppose archivePage.items has ids r1, r2 and r3 in that order and browsingReportId is r2. Today the only question the state answers is whether r2 is flagged. With the new methods, adjacentReportId(true) gives r3 and adjacentReportId(false) gives r1. browseAdjacentReport(true) yields a state equal to the old one except that browsingReportId is r3, and isBrowsingReportFlagged on it reports r3's flag. With the same page and browsingReportId r3, adjacentReportId(true) is null, hasAdjacentReport(true) is false, and browseAdjacentReport(true) returns the very same instance. If the items are r1, r2, r2, r4 and the browsed id is r2, forward stepping skips the second r2 and lands on r4, while backward gives r1.

I deliberately leave returnTab, selectedTab and the dialog flags alone when stepping. Moving between reports is not leaving the report view, so whatever tab the viewer would return to should not change. The message should probably persist too, because nothing about stepping invalidates it. I also leave toString, equals and hashCode as they are. The new constant is static, so it does not take part in either.

The surrounding comments need small updates so they stay true. The class header should mention that the state can step the browsed report through the archive page. The browsingReportId field comment should say that the neighbour lookup treats a null id the same way the flag lookup does. The copy$default comment can point at the named mask as a second worked example of its bit rule.

The uses in the rest of the program are unaffected. A composable receives this state as a parameter, and another class reads filter straight from a state; both keep working because no field, constructor or existing method signature changes.

A test should pin down the cases above. Forward and backward stepping should work from a middle item, and both boundaries should yield null with browseAdjacentReport returning the same instance. A browsed id absent from the page should give null in both directions, and so should a null browsed id and an empty page. A forward step past a repeated id should skip the repeat. The test should also check that the stepped state differs from the original only in browsingReportId, by comparing it with equals against a state built by the constructor with the new id. Finally, isBrowsingReportFlagged should keep giving the first match's flag when two items share the browsed id with different flags.

@@ -3,7 +3,9 @@
  * entitlement and filter, two HistoryEntry pages, a day range, the browsed report id, flags for
  * the import and delete dialogs, and a message. Every change goes through copy$default, which
  * builds a new state and uses a bitmask to choose which fields keep their old values.
- * isBrowsingReportFlagged looks up the browsed report in the archive page. The no-argument
+ * isBrowsingReportFlagged looks up the browsed report in the archive page, and
+ * adjacentReportId and browseAdjacentReport step the browsed report to its neighbour in that
+ * page. The no-argument
  * constructor supplies the starting state, and toString exposes only the selected tab.
  */
 package unnamed;
@@ -46,9 +48,14 @@
     public final int rangeAnchorDay;
     /**
      * Matched against archivePage item ids. While it is null no id equals it, so the flag lookup
-     * returns false.
+     * returns false and the neighbour lookup returns null.
      */
     public final String browsingReportId;
+
+    /**
+     * copy$default mask with every bit set except 256, so only browsingReportId is replaced.
+     */
+    private static final int KEEP_ALL_BUT_BROWSING = 524031;
 
     public ReportArchiveUiState(
             ReportTab selectedTab,
@@ -96,7 +103,7 @@
      * Bit k of i3, with value 1 << k, counts fields from 0 in constructor order. A set bit keeps
      * the source's field, and a clear bit takes the matching parameter. All nineteen fields are
      * replaceable. For example, i3 = 262143 sets bits 0 through 17 and keeps everything except
-     * message.
+     * message, and KEEP_ALL_BUT_BROWSING (524031) keeps everything except browsingReportId.
      */
     public static ReportArchiveUiState copy$default(
             ReportArchiveUiState reportArchiveUiState,
@@ -172,26 +179,27 @@
 
     /**
      * Scans archivePage.items in order for the first ReportMetric whose id equals
-     * browsingReportId, and returns that item's flagged value. It returns false when nothing
-     * matches, including when the list is empty.
-     */
-    public final boolean isBrowsingReportFlagged() {
-        Object obj;
+     * browsingReportId. It returns null when nothing matches, including when the list is empty.
+     */
+    public final ReportMetric findBrowsingReport() {
         Iterator it = this.archivePage.items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // equals is called on the item's id, so a null browsingReportId matches nothing
-                // instead of throwing.
-                if (((ReportMetric) obj).id.equals(this.browsingReportId)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            ReportMetric reportMetric = (ReportMetric) it.next();
+            // equals is called on the item's id, so a null browsingReportId matches nothing
+            // instead of throwing.
+            if (reportMetric.id.equals(this.browsingReportId)) {
+                return reportMetric;
             }
         }
-        ReportMetric reportMetric = (ReportMetric) obj;
+        return null;
+    }
+
+    /**
+     * Returns the flagged value of the report found by findBrowsingReport, or false when it finds
+     * nothing.
+     */
+    public final boolean isBrowsingReportFlagged() {
+        ReportMetric reportMetric = findBrowsingReport();
         // Only the first match counts, and any later item with the same id is never examined.
         return reportMetric != null && reportMetric.flagged;
     }
@@ -260,6 +268,51 @@
     }
 
     /**
+     * Returns the id of the item after (forward) or before the first item whose id equals
+     * browsingReportId in archivePage.items. Going forward, later items with the browsed id are
+     * skipped. It returns null when the browsed report is not in the page, when browsingReportId
+     * is null, or when there is no item in that direction.
+     */
+    public final String adjacentReportId(boolean forward) {
+        Iterator it = this.archivePage.items.iterator();
+        String previousId = null;
+        while (it.hasNext()) {
+            ReportMetric reportMetric = (ReportMetric) it.next();
+            if (reportMetric.id.equals(this.browsingReportId)) {
+                if (!forward) {
+                    return previousId;
+                }
+                while (it.hasNext()) {
+                    String nextId = ((ReportMetric) it.next()).id;
+                    if (!nextId.equals(this.browsingReportId)) {
+                        return nextId;
+                    }
+                }
+                return null;
+            }
+            previousId = reportMetric.id;
+        }
+        return null;
+    }
+
+    public final boolean hasAdjacentReport(boolean forward) {
+        return adjacentReportId(forward) != null;
+    }
+
+    /**
+     * Returns a state that browses the neighbouring report and keeps every other field, or this
+     * same instance when adjacentReportId finds no neighbour.
+     */
+    public final ReportArchiveUiState browseAdjacentReport(boolean forward) {
+        String adjacentId = adjacentReportId(forward);
+        if (adjacentId == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, 0, 0, adjacentId, null, null,
+                false, false, false, null, false, false, false, null, KEEP_ALL_BUT_BROWSING);
+    }
+
+    /**
      * Starting state with the HISTORY tab selected and METRICS as the return tab. It uses default
      * image limits and two new HistoryEntry(31, null, null) pages, sets both range values to zero
      * and every flag to false, and leaves every nullable field null.
